Corridor reservations can only be tested for direct overlap. Roads and other placements are meant to keep out of settlement areas, but a road running one block past a reservation's edge counts as clear. Callers who want a buffer strip must widen every query by hand and must get the inclusive edges right each time. The corridor contract should let a caller ask which settlements lie within a given clearance of an area, counted in whole blocks on every side. A clearance of zero must behave exactly as today, and a negative clearance should be rejected.

The query now takes a server and an inclusive rectangle. It walks the server's published settlements and keeps those whose `Bounds.intersects` returns true for that rectangle. The test is inclusive on both sides, so it answers one question only: does the rectangle share a block with the reservation? Nothing in the contract expresses a distance. The class comment says roads keep out of these areas, but a placement that runs along a reservation edge with no gap passes the test.

Take a reservation of (0, 0, 10, 10) and a query of (12, 0, 20, 10). Under the current lines, `intersects` compares minX 0 <= 20 and maxX 10 >= 12. The second comparison fails, so the settlement is not returned. With a clearance of 2 blocks, the reservation grows to (-2, -2, 12, 12). Then 12 >= 12 holds and the settlement is reported. With a clearance of 1 it grows to (-1, -1, 11, 11), 11 >= 12 fails, and the settlement stays out. That is the behaviour I want. Today every caller would have to build it by shrinking or growing its own rectangle.

I will give `Bounds` an `expandedBy(int margin)` that returns the area grown by the margin on every side. I will also add an `intersecting` overload with a trailing margin argument. The existing five-argument `intersecting` becomes a call to the new one with margin 0. The two places that already use it, one in the cities entry point and one in the corridor lifecycle, keep compiling and get the same lists. Growing by zero rebuilds an equal `Bounds`, and the same inclusive comparison then runs on it. The method stays `synchronized` so that the lock story in the header comment still holds. Only the six-argument form touches the map.

One alternative is to grow the caller's query rectangle instead of each reservation. Mathematically the two are the same: a rectangle widened by m meets another rectangle exactly when the other, widened by m, meets the first. But the query rectangle is not validated today. The cities helper normalises with min and max before calling, and other callers might not. Wrapping the query in a `Bounds` would start throwing "corridor bounds are inverted" for inputs that now just produce a list. Growing the reservations avoids that. Reservations are already valid `Bounds`, and growing a valid area keeps it valid.

Coordinates near the int limits need care. A reservation with maxX at Integer.MAX_VALUE plus a margin of 5 would wrap to a large negative number. The grown area would then be inverted and the constructor would throw. So the arithmetic runs in long, and the result is clamped back to the int range through a small private helper on the record. `Math.clamp` would need a newer runtime than records alone require, so I use plain `Math.max` and `Math.min`. A margin of Integer.MAX_VALUE therefore just stops at the int limits on any side that would pass them and does not overflow.

A negative margin has no sensible meaning here. Shrinking could invert small reservations, such as a one-block `Bounds(5, 5, 5, 5)`. So `expandedBy` rejects a negative margin with an `IllegalArgumentException` that names the problem, matching how the constructor reports inverted bounds. The overload checks the margin before it looks at the map. This way a bad argument fails the same way whether or not the server has published anything, instead of passing silently against an empty list.

The class Javadoc and the header comment describe the queries as plain overlap. I will widen both to mention the optional clearance so that they stay true. The `RoadSettlement` record, `publish`, `clear`, the map, and the result ordering and copying all stay as they are.

A test should pin these cases down. The zero-margin overload returns the same list as the five-argument one for touching, overlapping and disjoint areas. The (0, 0, 10, 10) reservation against (12, 0, 20, 10) is excluded at margins 0 and 1 and included at margin 2. A reservation touching Integer.MAX_VALUE grows without throwing. A negative margin throws even for a server that was never published. Published order is kept when several settlements match only because of the margin.

@@ -1,6 +1,7 @@
 /*
  * Holds each server's published corridor settlements in a static map and answers which reserved
- * areas meet a given rectangle. All access goes through the class lock. Lists are copied on
+ * areas meet a given rectangle, optionally widened by a clearance margin in blocks. All access
+ * goes through the class lock. Lists are copied on
  * publish and on query, so callers never share mutable state with the map.
  */
 package com.ixnovik.cities.roads;
@@ -16,7 +17,8 @@
 
 /**
  * The contract between the cities and the road corridors: the settlements a server's corridor plan
- * connects, each with the area it reserves. Roads and other placements keep out of these areas.
+ * connects, each with the area it reserves. Roads and other placements keep out of these areas,
+ * and queries may ask for a clearance of whole blocks around each of them.
  */
 public final class RoadCorridorContracts {
     /**
@@ -41,6 +43,22 @@
             // Inclusive on both sides: (0, 0, 10, 10) meets (10, 10, 20, 20) through the shared
             // corner block, but does not meet (11, 0, 20, 10).
             return minX <= otherMaxX && maxX >= otherMinX && minZ <= otherMaxZ && maxZ >= otherMinZ;
+        }
+
+        /**
+         * This area grown by margin blocks on every side, clamped to the int range. A margin of
+         * zero gives an equal area.
+         */
+        public Bounds expandedBy(int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("corridor margin is negative");
+            }
+            return new Bounds(clamp((long) minX - margin), clamp((long) minZ - margin),
+                    clamp((long) maxX + margin), clamp((long) maxZ + margin));
+        }
+
+        private static int clamp(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
         }
     }
 
@@ -67,10 +85,22 @@
     /** The server's settlements whose reservation meets the inclusive area, in published order. */
     public static synchronized List<RoadSettlement> intersecting(MinecraftServer server, int minX, int minZ,
             int maxX, int maxZ) {
+        return intersecting(server, minX, minZ, maxX, maxZ, 0);
+    }
+
+    /**
+     * The server's settlements whose reservation, grown by margin blocks on every side, meets the
+     * inclusive area, in published order. A margin of zero is the plain intersection query.
+     */
+    public static synchronized List<RoadSettlement> intersecting(MinecraftServer server, int minX, int minZ,
+            int maxX, int maxZ, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("corridor margin is negative");
+        }
         List<RoadSettlement> result = new ArrayList<>();
         // A server that was never published gives an empty list.
         for (RoadSettlement settlement : PUBLISHED.getOrDefault(server, List.of())) {
-            if (settlement.reservation().intersects(minX, minZ, maxX, maxZ)) {
+            if (settlement.reservation().expandedBy(margin).intersects(minX, minZ, maxX, maxZ)) {
                 result.add(settlement);
             }
         }
